When frame details are turned on, the barcode reader reports how long each native read took but not whether that read was one of the periodic inverted reads. Results from inverted reads can't be told apart from normal ones, which makes tuning the inverted read interval guesswork.

Today readFrameImpl calls shouldReadInvertedFrame() inline as an argument of nativeReadImageSP or nativeReadImageP, whichever suits the frame format. The decision is handed to the native side and then lost. After the read, when reportFrameDetails is set, only "Elapsed_Barcode" goes into frameInfo. reportBarcodes probably copies frameInfo into each result's bundle, so every detail put there reaches callers. The inverted-read choice never does. The decision exists only for the length of the native call.

I want to take the decision once, into a local next to results, and pass that local to both native calls. Calling shouldReadInvertedFrame() a second time just to report it is wrong, because the method advances frameCounter: an extra call would shift the inverted-read cadence. The local starts as false and is set only inside the ImagePlane[] branch. That keeps the counter advancing exactly where it does now, once per native read and never for data that is not an ImagePlane array. The value is then written into frameInfo as "InvertedRead_Barcode", next to "Elapsed_Barcode" and under the same reportFrameDetails guard. I store it as 1L or 0L. A long is a type frameInfo.put already takes in this method, because elapsedTime is one, so I need not assume a boolean overload on the bundle. frameInfo is cleared at the top of every read, so the key can't leak from one frame into the next.

Examples. Take invertedReadInterval set to 3 with frame details on. Over three successive reads, today each bundle carries the elapsed time but no inverted-read flag. With the new lines the three reads report "InvertedRead_Barcode" as 0, 0 and 1. The native calls still receive false, false, true, exactly as before. With the default interval of 0 every read reports 0. A frame whose data is not an ImagePlane array logs its error, reports 0, and leaves frameCounter untouched, as today.

Nothing changes when reportFrameDetails is off. A test should check that the reported flag matches the isRepeatFrame argument given to the native read. It should also check that the inverted reads still fall on every Nth read.

@@ -261,16 +261,22 @@
             // Stays null when the frame data is not an ImagePlane array, and reportBarcodes then
             // reports nothing.
             String results = null;
+            // Whether this read asks the native reader for an inverted pass; stays false when no
+            // read is sent.
+            boolean invertedRead = false;
             if (newFrame.data instanceof ImagePlane[])
             {
                 ImagePlane[] planeData = (ImagePlane[]) newFrame.data;
+                // Decided once per read so the counter advances exactly as before and the choice
+                // can be reported with the frame details.
+                invertedRead = shouldReadInvertedFrame();
                 // Formats other than YUV420P send only plane 0 with the frame-level rowStride.
                 if (newFrame.format != FrameFormat.YUV420P)
                 {
                     results = nativeReadImageSP(timeBase, planeData[0].buffer, newFrame.width,
                                                 newFrame.height, newFrame.rowStride, offsetX, offsetY,
                                                 cropWidth(newFrame.width), cropHeight(newFrame.height), imageTypeCode(newFrame.format),
-                                                shouldReadInvertedFrame(), frameIndex);
+                                                invertedRead, frameIndex);
                 }
                 else
                 {
@@ -280,7 +286,7 @@
                                                planeData[0].rowStride, planeData[0].pixelStride,
                                                planeData[1].rowStride, planeData[1].pixelStride,
                                                offsetX, offsetY, cropWidth(newFrame.width), cropHeight(newFrame.height),
-                                               imageTypeCode(newFrame.format), shouldReadInvertedFrame(), frameIndex);
+                                               imageTypeCode(newFrame.format), invertedRead, frameIndex);
                 }
             }
             else
@@ -292,6 +298,8 @@
             if (reportFrameDetails)
             {
                 frameInfo.put("Elapsed_Barcode", elapsedTime);
+                // 1 when this read was an inverted read, 0 otherwise.
+                frameInfo.put("InvertedRead_Barcode", invertedRead ? 1L : 0L);
             }
 
             // The buffering stage times the JSON parsing and result reporting.
